The offline website check on the place details screen is thin. It only reads the text of the latest toast after a single tap. It does not show that the tap leaves the user on the page without starting anything else, and it says nothing about a user who taps again. The tests also repeat the same preparation word for word: English preferences, then a place holding only place_id "5", then the screen. Each new case would copy it once more. Offline taps on the website should be pinned down fully, including repeated taps, and new cases should be cheap to write.

Both tests prepare the screen the same way. Each one takes the Robolectric application, stores "en" as the language code through AppPreferencesHelper under "yakfeek_prefs", and has Gson build a PlaceDetails from {"place_id": "5"}. It then builds PlaceDetailsActivity with that object under AppConstants.Object and calls setup().get(). The offline test also clears the active network on the shadow ConnectivityManager before building. After one tap on tvWebsite, its only check is that the latest toast reads "No website found".

That check leaves gaps. A toast with the right text could still come with an intent that opens a browser or another screen. The message says there is no website, so nothing should be started, and the test does not say so. It also covers only one tap. A user who gets the toast and taps again should get the same answer each time, and nothing currently shows that.

I plan two things. The open-offline preparation goes into two small private helpers. goOffline clears the active network. openObservatory stores English and returns the set-up activity for place "5". With those in place, I write the cases. The existing offline test also asserts that shadowOf(place).getNextStartedActivity() is null after the tap. A new test taps the website twice while offline. It expects ShadowToast.shownToastCount() to be 2, the latest toast to be "No website found", and still no started activity.

I considered a helper that takes parameters, such as a language code or a place id. Every test here uses "en" and place "5", and the header comment describes the suite in exactly those terms. A parameter nobody passes would only be noise. Order matters for the offline case. Clearing the network has to happen before the activity is built, because setup() runs the lifecycle and the screen may read connectivity while it starts. So goOffline is a separate call made before openObservatory, not something done inside it. The first test keeps calling Backend.start() before opening the screen, just as it does now.

Comments have to stay true. The first test's comment explains that Gson fills only place_id and that the hours come from the backend, "hence the wait below". The part about Gson moves to the helper, next to the code it describes. The first test keeps a shorter note about why it waits. The header comment says "the second reports no active network and taps the website". With a third test that is no longer accurate, so it should say that the offline tests tap the website once or twice.

Here is what the checks give. In the existing offline test, one tap today passes as long as the latest toast is "No website found", even if an intent was also started. With the stronger assertion, that same screen passes only if getNextStartedActivity() returns null. In the new test, two taps while offline must leave shownToastCount() at 2. If the click handler showed the toast only on the first tap, the count would be 1 and the test would fail. Robolectric resets the shadow toast state between tests, so toasts from the other offline test cannot leak into this count.

One import is needed, the static assertNull from org.junit.Assert. shadowOf is already statically imported from Shadows, and its Activity overload gives the ShadowActivity that reports started intents. ShadowToast is already imported, and shownToastCount is one of its static methods. I leave the Application, ConnectivityManager, Gson and AppPreferencesHelper imports in place because the helpers still use them.

Nothing loosens. The first test still waits with Backend.idleUntil until tvOpenToday has text. It still expects "Closed today NA" from the two views read together, and the string stays exactly as it is. The offline test keeps its toast assertion unchanged and gains one more.

@@ -2,7 +2,7 @@
  * Checks PlaceDetailsActivity opened with a PlaceDetails that holds only place_id "5", passed
  * under AppConstants.Object. Both tests store English in the app's preferences first so the text
  * matches the English strings. The first starts the Backend and waits for today's hours to load;
- * the second reports no active network and taps the website.
+ * the others report no active network and tap the website, once or twice.
  */
 package com.evnolio.ui.activities.placeDetailsActivity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +36,9 @@
     @Test
     public void aPlaceClosedTodaySaysSo() throws Exception {
         Backend.start();
-        Application app = RuntimeEnvironment.getApplication();
-        new AppPreferencesHelper(app, "yakfeek_prefs").setLanguageCode("en");
-        // Gson fills only place_id and leaves every other field at its default, so the opening
-        // hours shown come from the backend, hence the wait below.
-        PlaceDetails observatory = new Gson().fromJson("{\"place_id\": \"5\"}", PlaceDetails.class);
-        PlaceDetailsActivity place = Robolectric.buildActivity(PlaceDetailsActivity.class,
-                new Intent(app, PlaceDetailsActivity.class).putExtra(AppConstants.Object, observatory)).setup().get();
+        // The observatory carries only its place_id, so the opening hours shown come from the
+        // backend, hence the wait below.
+        PlaceDetailsActivity place = openObservatory();
         TextView today = place.findViewById(R.id.tvOpenToday);
 
         // Waits for tvOpenToday to get any text; the two views are then read together, giving
@@ -52,17 +49,42 @@
 
     @Test
     public void websiteTappedWhileOfflineSaysThereIsNone() {
-        Application app = RuntimeEnvironment.getApplication();
-        new AppPreferencesHelper(app, "yakfeek_prefs").setLanguageCode("en");
-        // A null active network makes the device look offline; the website tap then toasts that no
-        // website exists.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PlaceDetails observatory = new Gson().fromJson("{\"place_id\": \"5\"}", PlaceDetails.class);
-        PlaceDetailsActivity place = Robolectric.buildActivity(PlaceDetailsActivity.class,
-                new Intent(app, PlaceDetailsActivity.class).putExtra(AppConstants.Object, observatory)).setup().get();
+        // Offline, the website tap toasts that no website exists and opens nothing.
+        goOffline();
+        PlaceDetailsActivity place = openObservatory();
 
         place.findViewById(R.id.tvWebsite).performClick();
 
         assertEquals("No website found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyWebsiteTapWhileOfflineSaysThereIsNone() {
+        goOffline();
+        PlaceDetailsActivity place = openObservatory();
+
+        place.findViewById(R.id.tvWebsite).performClick();
+        place.findViewById(R.id.tvWebsite).performClick();
+
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No website found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    // A null active network makes the device look offline; call it before opening the activity.
+    private static void goOffline() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    // Stores English, then opens the activity with a PlaceDetails that Gson fills with place_id "5"
+    // only, leaving every other field at its default.
+    private static PlaceDetailsActivity openObservatory() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AppPreferencesHelper(app, "yakfeek_prefs").setLanguageCode("en");
+        PlaceDetails observatory = new Gson().fromJson("{\"place_id\": \"5\"}", PlaceDetails.class);
+        return Robolectric.buildActivity(PlaceDetailsActivity.class,
+                new Intent(app, PlaceDetailsActivity.class).putExtra(AppConstants.Object, observatory)).setup().get();
     }
 }
